SaveLocal.writeFile always overwrites the named document, so when the same name is written twice only the last content survives and earlier ones cannot be compared. Callers should be able to ask writeFile to add to the existing document instead, with each addition starting on its own line and no blank line at the top of a new file. Existing two-argument calls must keep replacing the file.

writeFile opens its target with the one-argument FileOutputStream constructor, which truncates whatever the file already holds. That suits a snapshot where only the latest state matters, but it makes the method useless for collecting a series under one name. The callers I know of write JSON of things like a trace list under fixed names such as "@2222latLngs", so a second call with that name wipes out the first. The class comment says saveToFile already appends, but only to one fixed file in the storage root, so it is no substitute when the caller wants to choose the document.

I want the choice to be made per call, as a boolean on writeFile itself. Making every write append would be shorter, but it would break the present contract: a file that holds one JSON value today would hold several after a second run, and anything that parses it whole would fail. So the two-argument form stays, with the same signature, and passes false. FileOutputStream already accepts an append flag, and false there means the same truncating open as now, so the replacing path keeps its result.

The separator needs some thought. saveToFile writes its line break before every entry, which leaves an empty line at the top of the file. For a named document I would rather have the first entry on the first line, so the break should be written only when appending to a file that already has content. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both. System.lineSeparator() gives the platform's own line break, and its bytes go through the same default-charset getBytes() as the content.

Take two calls with the name "@2222latLngs", the first with "[1]" and the second with "[2]", starting with no file. Under the present lines the document ends up as "[2]", three bytes. With the append choice set to true on both calls, the first finds length 0 and writes "[1]" with no break, and the second finds length 3, writes the separator and then "[2]", so the document reads as two lines. With false, or through the two-argument form, the result is still just "[2]". Mixed use is sensible too: a replacing call starts the document afresh and later appending calls build on it.

The comments have to follow, since both the class comment and the one on writeFile say that the file is always replaced. A test should pin down three things: that the two-argument call still leaves only the latest content, that appending to a missing file gives no leading line break, and that a second append puts exactly one separator between the entries. Content that itself ends in a line break will show an empty line before the next entry; I accept that, because trimming would alter what the caller asked to store.

@@ -1,8 +1,9 @@
 /*
  * Writes text to files on external storage and does nothing when the storage state is not mounted.
  * saveToFile appends to one fixed file in the storage root, while writeFile replaces a named .txt
- * file in the public documents directory. Both log the resolved paths first, and both catch I/O
- * errors and only log them, so callers get no sign that a write failed.
+ * file in the public documents directory, or adds to that file when the caller asks it to append.
+ * Both log the resolved paths first, and both catch I/O errors and only log them, so callers get
+ * no sign that a write failed.
  */
 package com.valriren.smarttravel.ui.traffic;
 
@@ -55,10 +56,18 @@
         }
     }
     /**
-     * Opens the target without append, so an existing name.txt is replaced; content is encoded
-     * with the platform default charset.
+     * Replaces an existing name.txt, so the file holds only the content of the latest call.
      */
     public static void writeFile(String content,String name) {
+        writeFile(content, name, false);
+    }
+    /**
+     * Writes content to name.txt, encoded with the platform default charset.
+     *
+     * @param append true to keep what name.txt already holds and add content after it on a new
+     *               line, false to replace the file
+     */
+    public static void writeFile(String content,String name,boolean append) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // 公共文档目录
@@ -80,8 +89,14 @@
                         String path = SDCardRoot + "/"+name+".txt";
                         File targetFile = new File(path);
                         Log.e("FilePackUtil", "targetFile.getPath()===" + targetFile.getPath());
-                        FileOutputStream outStream = new FileOutputStream(targetFile);
+                        // Appended content starts on its own line, but a missing or empty file
+                        // gets no separator, so it does not begin with an empty line.
+                        boolean needsSeparator = append && targetFile.length() > 0;
+                        FileOutputStream outStream = new FileOutputStream(targetFile, append);
                         try {
+                            if (needsSeparator) {
+                                outStream.write(System.lineSeparator().getBytes());
+                            }
                             //写入到sd卡
                             outStream.write(content.getBytes(),0,content.getBytes().length);
                             outStream.flush();
